Once paging is switched off on a search list, the only way back is to call setListeners again. That call also re-registers item clicks, and it always builds a fresh paging listener, even when paging is still running. A screen that toggles paging could therefore reset the page position in the middle of a list. We want a safe way to turn paging back on that does nothing if paging is already active.

Today setListeners does two jobs at once. It creates an anonymous ListViewPageScrollListener that forwards callNextPage to fragment.executeSearch, stores it in listViewPageScrollListener and installs it on listView. It also registers the helper as the item-click listener. removeScrollListener is the counterpart for paging only: it nulls the field and sets the list's scroll listener to null, and its comment says paging stays off until setListeners runs again. So re-enabling paging means repeating the whole wiring, and nothing checks whether a listener is already in place.

That check matters because the listener probably carries its own paging state, such as the page count it passes to callNextPage. Take a caller that pages to the third page and then calls setListeners, meaning to make sure paging is on. Today a new listener replaces the active one and its paging state starts over. With the new entry point, the same call sees a non-null listViewPageScrollListener and leaves everything alone. After removeScrollListener the field is null, so the call builds and installs a fresh listener, which is the intended restart.

I will move the creation and installation of the paging listener into one private method. setListeners calls it before registering the click listener, so its behaviour stays exactly as it is. The new public method calls the same private method only when the field is null. I prefer this to putting a null check inside setListeners itself. Callers rely on setListeners always doing the full setup, and the constructor runs it on a fresh helper. Changing its meaning quietly would be riskier than offering a second, narrowly named operation. The new method does not touch setOnItemClickListener, because removeScrollListener never removes click handling, so there is nothing to restore there.

There is one edge case. Subclasses check listViewPageScrollListener for null before handing it their adapter. A listener created by the restore path therefore starts without an adapter, just like one created by setListeners. A subclass probably has to give it the adapter again when the next results arrive, the same way it does on first load, and that still has to be checked in each subclass. Two comments become stale: the one on the field, which names only setListeners as the setter, and the one in removeScrollListener, which says only setListeners brings paging back. I will update both.

A test should cover three cases. Calling the new method while paging is active keeps the same listener instance on the field. Calling it after removeScrollListener installs a non-null listener on listView. Neither call changes the item-click registration.

@@ -60,8 +60,8 @@
     protected ArrayAdapter<SearchItemDTO> adapter;
     protected BaseFragmentSearch fragment;
     /**
-     * Set by setListeners and cleared by removeScrollListener; subclasses check it for null before
-     * giving it their adapter.
+     * Set by setListeners or restoreScrollListener and cleared by removeScrollListener; subclasses
+     * check it for null before giving it their adapter.
      */
     protected ListViewPageScrollListener listViewPageScrollListener;
     protected SearchActionbarStrategy searchActionbarStrategy;
@@ -107,6 +107,29 @@
      * Seta o ScrollListen que é responsável por executar a busca por mais items através dos callbacks
      */
     public void setListeners() {
+        attachScrollListener();
+        listView.setOnItemClickListener(this);
+    }
+
+    public void removeScrollListener() {
+        // Besides detaching the listener, nulling the field stops subclasses from passing later
+        // adapters to it, so paging stays off until restoreScrollListener or setListeners runs again.
+        listViewPageScrollListener = null;
+        listView.setOnScrollListener(null);
+    }
+
+    /**
+     * Volta a ligar a paginação depois de removeScrollListener, sem registrar de novo o click dos items
+     */
+    public void restoreScrollListener() {
+        // Does nothing while paging is active, so the current listener keeps its paging state.
+        // A new listener starts without an adapter, as one built by setListeners does.
+        if (listViewPageScrollListener == null) {
+            attachScrollListener();
+        }
+    }
+
+    private void attachScrollListener() {
         // Paging logic lives in ListViewPageScrollListener; this subclass only forwards the
         // requested page count to fragment.executeSearch.
         listViewPageScrollListener = new ListViewPageScrollListener() {
@@ -116,14 +139,6 @@
             }
         };
         listView.setOnScrollListener(listViewPageScrollListener);
-        listView.setOnItemClickListener(this);
-    }
-
-    public void removeScrollListener() {
-        // Besides detaching the listener, nulling the field stops subclasses from passing later
-        // adapters to it, so paging stays off until setListeners runs again.
-        listViewPageScrollListener = null;
-        listView.setOnScrollListener(null);
     }
 
 
